The action metadata check only asks that each action has metadata and a name. A service that declares two actions with the same name passes, even though the actions can then no longer be told apart by name. The check should fail and name the duplicated actions.

Today testActionsMetaData loops over service.getActions(). For each action it asserts only that the metadata and its name are non-null. Nothing compares names across actions. A service with actions named "createOrder", "listOrders" and "createOrder" passes the check and also passes performAllBasicServiceChecks. Action names are what identify an action from the outside, so two actions sharing one name are very likely a copy-paste mistake. The structural checks are the natural place to catch it, next to the existing duplicate checks for entity and attribute names.

I want to collect all duplicated names first and then fail once, in the same style testServiceLocalization uses for changed translation keys. A maintainer then sees every clash in one run instead of fixing them one at a time. A HashSet tracks the names already seen; when add returns false the name goes into a list, but only once. Three actions all named "sync" therefore report [sync] rather than [sync, sync]. The comparison is exact and case-sensitive, because the code gives no sign that names are normalised anywhere.

For the failure message I use service.getClass().getName() rather than the metadata name. This method can be called on its own without testServiceMetaData running first, so getMetadata() might be null there, and the class name is always available. The duplicate check runs after the loop, so a null metadata or null name still trips the existing assertNotNull first, with the same messages as before. The only other changes are a Javadoc comment on the method and the two java.util imports, HashSet and Set.

With the example above, the present lines pass silently. The new lines fail with "Service "<class name>" declares duplicate action names [createOrder]". A service whose action names are all distinct behaves exactly as before. The existing full check on the packaged shop service should keep passing, provided its actions have distinct names, which is probably so. A test should pin down a service with repeated action names failing with an AssertionFailedError, and the duplicate appearing only once in the message.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,13 +63,25 @@
     testServiceLocalization(service);
   }
 
+  /**
+   * Every action must have metadata with a name, and action names must be unique within the
+   * service. All duplicated names are reported together.
+   */
   public static void testActionsMetaData(ReactiveService service) {
     Collection<ReactiveServiceAction> actions = service.getActions();
+    Set<String> actionNames = new HashSet<>();
+    List<String> duplicateActionNames = Lists.newArrayList();
     for (ReactiveServiceAction action : actions) {
       ServiceActionMetadata actionMetadata = action.metadata();
       Assertions.assertNotNull(actionMetadata, "Service metadata must be defined for class " + action.getClass());
       Assertions.assertNotNull(actionMetadata.name(), "Service name");
-    }
+      if (!actionNames.add(actionMetadata.name()) && !duplicateActionNames.contains(actionMetadata.name())) {
+        duplicateActionNames.add(actionMetadata.name());
+      }
+    }
+
+    Assertions.assertTrue(duplicateActionNames.isEmpty(),
+        String.format("Service \"%s\" declares duplicate action names %s", service.getClass().getName(), duplicateActionNames));
   }
 
   public static void testServiceMetaData(ReactiveService service) {
